The decryption methods here all split a C1||C2||C3 ciphertext by taking 65 bytes for C1 and 32 for C3. When a non-empty ciphertext is too short to hold both, or its recorded size is larger than its data, they throw StringIndexOutOfBoundsException. They should return their normal failure result instead: null from decrypt, -1 from the split-key methods, and -2 from ECC_decrypt_ph_byKMC_PartOne, which already uses that code for a missing ciphertext. Callers check these codes, so a malformed input should not surface as a crash. Well-formed ciphertexts must split and decrypt exactly as they do today.

Every method in this class that takes a ciphertext repeats the same three lines. It turns the bytes into a hex string and slices it with substring: hex [0,130) for C1, then up to (size-97)*2+130 for C2, then a further 64 hex characters for C3. The lengths are never checked first. The only guards are the null and zero-size checks, and after those the slicing simply trusts that the input has at least 97 bytes.

That trust breaks in two ways. First, a non-empty ciphertext shorter than 65 bytes fails on substring(0, 130), because the hex string is shorter than 130 characters. Second, one between 65 and 96 bytes gets an end index for C2 that is below 130. Take 40 bytes. The hex string is 80 characters long and the first substring already throws. For 80 bytes, C1 is extracted, but the C2 end is (80-97)*2+130 = 96, so substring(130, 96) throws. The decrypt comment even says as much: input shorter than 97 bytes gives a negative range and substring throws.

The PKI_DATA methods have a second failure. They compute the indices from getSize() but slice the hex of getValue(). If the size claims more bytes than the value holds, the C3 end index of 2*size runs past the hex string, and that also throws.

The callers in the JNI bridge read an int code (rf) from these methods, and decrypt is documented to return null on failure. An exception escaping across that boundary is not what any of them expects. The fix belongs in this file, because the layout of C1, C2 and C3 is defined here.

I want one private helper that takes the raw bytes and the size to use, and returns the three parts, or null when they cannot be formed. It returns null when the data is null, when the size is below 97, or when the size exceeds the data length. Otherwise C1 is bytes [0,65), C2 is [65,size-32) and C3 is [size-32,size), all via Arrays.copyOfRange. Arrays is already imported.

Those ranges are the same bytes the hex slicing picks today. Hex [130,(size-97)*2+130) is bytes [65,size-32), and the C3 end of (size-97)*2+64+130 equals 2*size. So for a well-formed input the parts are identical. Like today, the helper ignores any bytes past size in the value array. It is static and private, so nothing outside depends on its name.

I could instead add a bare length check in each method and keep the hex slicing. That would leave seven copies of the same index arithmetic, and the ordering of check and slice would be easy to get wrong in one of them. A single helper makes the check and the split one piece of code. It also drops a pointless hex round trip. The hex string survives only in ECC_decrypt_ph_byKMC_PartTwo, where it is logged through PHlog.d, and that log line stays.

Each method keeps its own failure value for the new case. decrypt returns null, which is how it already reports a check-value mismatch. ECC_decrypt_ph, ECC_decrypt_ph_PartOne_1, ECC_decrypt_ph_PartOne_2, ECC_decrypt_ph_byKMC and ECC_decrypt_ph_byKMC_PartTwo return -1. ECC_decrypt_ph_byKMC_PartOne returns -2, its existing code for a missing ciphertext, and I widen its comment to say missing or too short.

I deliberately leave alone the quirk where PartOne_1, PartOne_2 and ECC_decrypt_ph_byKMC return 0 for an empty ciphertext. The PartOne_1 comment documents it, and changing it is a separate decision. Only a non-empty but unusable ciphertext now gets the failure code. In all of these paths the output PKI_DATA is not written, which matches what happens today when the exception interrupts the method before any output is set.

PartOne_1 and byKMC_PartTwo only ever used C1. Their C2 and C3 were computed and thrown away, so there I take only parts[0]. They still reject short input, because the helper checks the whole layout. A ciphertext too short to carry C3 cannot be one these steps should act on, even if its first 65 bytes happen to decode as a point.

The boundary is a size of exactly 97. It passes the check and yields an empty C2. Today the hex slicing gives an empty C2 substring for that size too, so I do not tighten it, even though encrypt never produces such a ciphertext because it refuses an empty message. A 100-byte ciphertext, the case the encrypt comment describes for a 3-byte message, still gives C1 of bytes 0 to 64, C2 of bytes 65 to 67 and C3 of bytes 68 to 99. The round trip in the existing test is unaffected, and so is the tampered case returning null. Malformed C1 bytes that decodePoint rejects are outside this change and still throw.

A test should pin down several cases. decrypt with a 40-byte and an 80-byte array returns null rather than throwing. ECC_decrypt_ph_PartOne_1 given an 80-byte PKI_DATA returns -1 and leaves the output untouched. ECC_decrypt_ph_byKMC_PartOne given one returns -2. A PKI_DATA whose size exceeds its value length returns -1 from ECC_decrypt_ph. A fresh encrypt/decrypt round trip and a split-key chain over the same ciphertext still recover the message. The comment above decrypt's split has to be rewritten, since it currently describes the hex indices and the throwing behaviour.

@@ -90,18 +90,30 @@
 		return Util.byteToHex(c1.getEncoded()) + Util.byteToHex(C2) + Util.byteToHex(C3);
 	}
 
+	/**
+	 * Splits the first size bytes of data into C1 (65 bytes), C2 (the middle) and C3 (the last 32
+	 * bytes). Returns null when size is below 97 (65+32) or larger than data, so callers can
+	 * report their usual failure instead of throwing.
+	 */
+	private static byte[][] splitCipherText(byte[] data, int size) {
+		if (data == null || size < 97 || size > data.length) return null;
+		byte[] C1 = Arrays.copyOfRange(data, 0, 65);
+		byte[] C2 = Arrays.copyOfRange(data, 65, size - 32);
+		byte[] C3 = Arrays.copyOfRange(data, size - 32, size);
+		return new byte[][] {C1, C2, C3};
+	}
+
 	public byte[] decrypt(byte[] privatekey,byte[] cipherText) throws IOException{
 		if (privatekey == null || privatekey.length == 0 || cipherText == null || cipherText.length == 0) return null;
-		String hm=Util.byteToHex(cipherText);
-
-		// The split works on the hex string. The first 130 hex characters are the 65-byte C1, C2
-		// takes the total length minus 97 (65+32) bytes, and the next 32 bytes are C3. For 100
-		// input bytes, C2 is hex [130,136) (3 bytes) and C3 is hex [136,200). Input shorter than
-		// 97 bytes gives a negative range, and substring throws.
-		byte[] C1= Util.hexToByte(hm.substring(0, 130));
-
-		byte[] C2= Util.hexToByte(hm.substring(130,(cipherText.length-97)*2+130));
-		byte[] C3 = Util.hexToByte(hm.substring((cipherText.length-97)*2+130,(cipherText.length-97)*2+32*2+130));
+
+		// The first 65 bytes are C1, the last 32 bytes are C3 and C2 is everything between. For
+		// 100 input bytes, C2 is bytes [65,68) and C3 is bytes [68,100). Input shorter than 97
+		// bytes cannot hold C1 and C3 and yields null, like a failed check.
+		byte[][] parts = splitCipherText(cipherText, cipherText.length);
+		if (parts == null) return null;
+		byte[] C1 = parts[0];
+		byte[] C2 = parts[1];
+		byte[] C3 = parts[2];
 
 		SM2 sm2 = SM2.Instance();
 		// The key is read as an unsigned big-endian integer, so a set top bit is not taken as a
@@ -136,11 +148,12 @@
 	public int ECC_decrypt_ph(PKI_DATA raw_pri_key,PKI_DATA otherPriKey, PKI_DATA pki_cipherText,PKI_DATA pki_plainText) throws IOException {
 		if (raw_pri_key == null || raw_pri_key.getSize() == 0) return -1;
 		if (pki_cipherText == null || pki_cipherText.getSize() == 0) return -1;
-		String hm=Util.byteToHex(pki_cipherText.getValue());
-
-		byte[] C1= Util.hexToByte(hm.substring(0, 130));
-		byte[] C2= Util.hexToByte(hm.substring(130,(pki_cipherText.getSize()-97)*2+130));
-		byte[] C3 = Util.hexToByte(hm.substring((pki_cipherText.getSize()-97)*2+130,(pki_cipherText.getSize()-97)*2+32*2+130));
+
+		byte[][] parts = splitCipherText(pki_cipherText.getValue(), pki_cipherText.getSize());
+		if (parts == null) return -1;
+		byte[] C1 = parts[0];
+		byte[] C2 = parts[1];
+		byte[] C3 = parts[2];
 
 		SM2 sm2 = SM2.Instance();
 		BigInteger userD = new BigInteger(1, raw_pri_key.getValue());
@@ -184,13 +197,12 @@
 	public int ECC_decrypt_ph_PartOne_1(PKI_DATA raw_pri_key,PKI_DATA pki_cipherText,PKI_DATA r1Dx1) {
 		if (raw_pri_key == null || raw_pri_key.getSize() == 0) return -1;
 		// An empty ciphertext returns 0 without writing r1Dx1, so a 0 result alone does not show
-		// that output was produced.
+		// that output was produced. A non-empty ciphertext too short to split returns -1.
 		if (pki_cipherText == null || pki_cipherText.getSize() == 0) return 0;
-		String hm=Util.byteToHex(pki_cipherText.getValue());
-
-		byte[] C1= Util.hexToByte(hm.substring(0, 130));
-		byte[] C2= Util.hexToByte(hm.substring(130,(pki_cipherText.getSize()-97)*2+130));
-		byte[] C3 = Util.hexToByte(hm.substring((pki_cipherText.getSize()-97)*2+130,(pki_cipherText.getSize()-97)*2+32*2+130));
+
+		byte[][] parts = splitCipherText(pki_cipherText.getValue(), pki_cipherText.getSize());
+		if (parts == null) return -1;
+		byte[] C1 = parts[0];
 
 		SM2 sm2 = SM2.Instance();
 		BigInteger userD = new BigInteger(1, raw_pri_key.getValue());
@@ -232,11 +244,12 @@
 	public int ECC_decrypt_ph_PartOne_2(PKI_DATA pki_cipherText,PKI_DATA partialPoint, PKI_DATA pki_plainText) {
 		int err = 0;
 		if (pki_cipherText == null || pki_cipherText.getSize() == 0) return err;
-		String hm=Util.byteToHex(pki_cipherText.getValue());
-
-		byte[] C1= Util.hexToByte(hm.substring(0, 130));
-		byte[] C2= Util.hexToByte(hm.substring(130,(pki_cipherText.getSize()-97)*2+130));
-		byte[] C3 = Util.hexToByte(hm.substring((pki_cipherText.getSize()-97)*2+130,(pki_cipherText.getSize()-97)*2+32*2+130));
+
+		byte[][] parts = splitCipherText(pki_cipherText.getValue(), pki_cipherText.getSize());
+		if (parts == null) return -1;
+		byte[] C1 = parts[0];
+		byte[] C2 = parts[1];
+		byte[] C3 = parts[2];
 
 		SM2 sm2 = SM2.Instance();
 
@@ -276,11 +289,12 @@
 		int err = 0;
 		if (raw_pri_key == null || raw_pri_key.getSize() == 0) return -1;
 		if (pki_cipherText == null || pki_cipherText.getSize() == 0) return 0;
-		String hm=Util.byteToHex(pki_cipherText.getValue());
-
-		byte[] C1= Util.hexToByte(hm.substring(0, 130));
-		byte[] C2= Util.hexToByte(hm.substring(130,(pki_cipherText.getSize()-97)*2+130));
-		byte[] C3 = Util.hexToByte(hm.substring((pki_cipherText.getSize()-97)*2+130,(pki_cipherText.getSize()-97)*2+32*2+130));
+
+		byte[][] parts = splitCipherText(pki_cipherText.getValue(), pki_cipherText.getSize());
+		if (parts == null) return -1;
+		byte[] C1 = parts[0];
+		byte[] C2 = parts[1];
+		byte[] C3 = parts[2];
 
 		SM2 sm2 = SM2.Instance();
 		BigInteger userD = new BigInteger(1, raw_pri_key.getValue());
@@ -320,9 +334,9 @@
 		String hm=Util.byteToHex(pki_cipherText.getValue());
 		PHlog.d(hm);
 
-		byte[] C1= Util.hexToByte(hm.substring(0, 130));
-		byte[] C2= Util.hexToByte(hm.substring(130,(pki_cipherText.getSize()-97)*2+130));
-		byte[] C3 = Util.hexToByte(hm.substring((pki_cipherText.getSize()-97)*2+130,(pki_cipherText.getSize()-97)*2+32*2+130));
+		byte[][] parts = splitCipherText(pki_cipherText.getValue(), pki_cipherText.getSize());
+		if (parts == null) return -1;
+		byte[] C1 = parts[0];
 
 		SM2 sm2 = SM2.Instance();
 		BigInteger userD = new BigInteger(1, raw_pri_key.getValue());
@@ -342,14 +356,15 @@
 	public int ECC_decrypt_ph_byKMC_PartOne(PKI_DATA raw_pri_key,PKI_DATA pki_cipherText, PKI_DATA partTwoPoint,PKI_DATA pki_plainText) {
 		int err = 0;
 		if (raw_pri_key == null || raw_pri_key.getSize() == 0) return -1;
-		// Distinct codes: -1 for a missing key, -2 for a missing ciphertext, -3 for a check-value
-		// mismatch, in which case the plaintext is still written.
+		// Distinct codes: -1 for a missing key, -2 for a missing or too-short ciphertext, -3 for a
+		// check-value mismatch, in which case the plaintext is still written.
 		if (pki_cipherText == null || pki_cipherText.getSize() == 0) return -2;
-		String hm=Util.byteToHex(pki_cipherText.getValue());
-
-		byte[] C1= Util.hexToByte(hm.substring(0, 130));
-		byte[] C2= Util.hexToByte(hm.substring(130,(pki_cipherText.getSize()-97)*2+130));
-		byte[] C3 = Util.hexToByte(hm.substring((pki_cipherText.getSize()-97)*2+130,(pki_cipherText.getSize()-97)*2+32*2+130));
+
+		byte[][] parts = splitCipherText(pki_cipherText.getValue(), pki_cipherText.getSize());
+		if (parts == null) return -2;
+		byte[] C1 = parts[0];
+		byte[] C2 = parts[1];
+		byte[] C3 = parts[2];
 
 		SM2 sm2 = SM2.Instance();
 		BigInteger userD = new BigInteger(1, raw_pri_key.getValue());
